The product model keeps pictures in two parallel lists, one with the picture paths and one with the matching keys, but it can only replace each list as a whole. Anyone adding or removing a single picture has to edit both lists by hand, and it is easy to let them drift apart. Callers need to add and remove a picture together with its key in one step.

Today the model exposes pic and pic_key only through getPic/getPic_key and setPic/setPic_key. The two lists mean something only as a pair: entry i of pic_key is the key of entry i of pic. Nothing in the class states or protects that. The add-introduction screen probably copies the pictures into one list and keeps a reference to the keys in another, so any change to one picture has to be made in two places. A freshly built model, made with the no-argument constructor and filled through setters, also has both lists null until someone sets them. To add a first picture, a caller must create two lists and pass them in.

I want two operations that work on the pair. The first appends a path and its key together and creates either list when it is still null. The second removes the entry at an index from both lists and reports whether anything was removed. I considered a method that returns a joined view of path and key, but that adds a new type and does not solve the mutation problem. I also considered removing by path instead of by index. Paths can repeat, and the screens probably work with adapter positions, so an index is the more honest input. The list fields, the getters and setters, and the Parcel order all stay as they are. Parcel output is unchanged, and every current caller keeps getting the same lists.

Edge cases: removePicAt returns false for a negative index, an index equal to or past pic.size(), or a null pic. If pic_key is null or too short for the index, for example when a local picture has no uploaded key yet, the picture is still removed and pic_key is left alone for that index. The call pic.remove(index) resolves to the int overload because the argument is an int, so it removes by position and not by value. addPic accepts a null key, and writeStringList handles null elements. A caller that passed a fixed-size list into setPic would get an UnsupportedOperationException from add or remove. That is the list's own contract, and I leave it alone. ArrayList needs a new import, and I spell out the type argument to match the explicit generics used elsewhere in the file.

Examples. With pic [a, b] and pic_key [ka, kb], removing only pic's first entry today leaves [b] beside [ka, kb], so b now appears to have key ka. With the new removePicAt(0) the result is [b] and [kb], and the call returns true. removePicAt(2) on the same lists returns false and changes nothing. On a new model, addPic("p", "k") turns null and null into [p] and [k]. Until now getPic() returned null there.

A test should cover these cases: adding to a new model creates both lists, removing keeps the indices aligned, out-of-range indices return false without changing either list, and a pic_key shorter than pic does not throw. It should also check that a Parcel round trip after these calls restores both lists in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailModel implements Parcelable {
@@ -63,6 +64,37 @@
 
     public void setPic(List<String> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Appends a picture and its key together so pic and pic_key stay index-aligned. Either list is
+     * created when it is still null. The key may be null for a picture that has none yet.
+     */
+    public void addPic(String path, String key) {
+        if (pic == null) {
+            pic = new ArrayList<String>();
+        }
+        if (pic_key == null) {
+            pic_key = new ArrayList<String>();
+        }
+        pic.add(path);
+        pic_key.add(key);
+    }
+
+    /**
+     * Removes the picture at index from pic and the key at the same index from pic_key. Returns
+     * false and changes nothing when index is outside pic. A pic_key that is null or too short for
+     * index is left untouched.
+     */
+    public boolean removePicAt(int index) {
+        if (pic == null || index < 0 || index >= pic.size()) {
+            return false;
+        }
+        pic.remove(index);
+        if (pic_key != null && index < pic_key.size()) {
+            pic_key.remove(index);
+        }
+        return true;
     }
 
     public void setMy_company(int my_company) {
